When another app takes audio focus only for a short time, for example an incoming call or a navigation prompt, the live room pauses and gives focus up, and playback never comes back on its own. The user returns to a frozen video and has to leave and re-enter the room. The room should pause during a short interruption and resume by itself once focus returns, but only while the room is still live and nobody has paused or stopped it on purpose. A permanent focus loss should still pause and give focus up. Releasing the view should now also hand back any audio focus it holds.

Today requestAudioFocus() creates a fresh AudioFocusListener, asks for AUDIOFOCUS_GAIN on the music stream and sets hasAudioFocus. The listener treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the same way. If the room is live, focus is held and a player exists, it pauses the player, calls abandonAudioFocus(this) and clears hasAudioFocus. Its own comment says focus gain is ignored, so nothing ever resumes playback here.

That is the gap. A transient loss is the system saying it wants focus back shortly, and AUDIOFOCUS_GAIN follows only for a listener that still holds its request. Because the listener abandons focus on a transient loss, the gain never arrives. Even if it did, the listener would ignore it. So a short interruption leaves a live room paused for good.

Take focusChange = AUDIOFOCUS_LOSS_TRANSIENT while liveStatus is 1 and hasAudioFocus is true. Under the present lines the player pauses, focus is abandoned and hasAudioFocus becomes false, and when the interruption ends nothing happens. Under the new lines the player pauses, focus stays held and a new pausedByFocusLoss flag is set. When AUDIOFOCUS_GAIN arrives, the flag is cleared and the room is refreshed. For AUDIOFOCUS_LOSS with the same state, both versions pause, abandon and clear hasAudioFocus. The new version also clears pausedByFocusLoss, because after a permanent loss no gain is expected.

To resume I call refreshVideo() rather than touching the player directly. The player's API, as this class uses it, offers pause, stop, startPlaying and release, with no plain resume, and the stream may have gone stale after a pause. refreshVideo() shows the loading cover and goes through getMediaUrl(). The response handler then calls clearAlbum() and playUrl(), the same path resumeOrFetchMedia() uses. It also respects the requestingMedia guard and the roomBaseInfo check, and playUrl() itself plays only when liveStatus is 1. A rendered frame then resets retryCount and hides the cover as usual.

Another path the code suggests would be to keep abandoning focus and re-request it from outside, through requestAudioFocus(). But no gain callback would reach the abandoned listener, and re-requesting does not resume anything either. Keeping the focus across a transient loss is what makes the system deliver the gain. Because of that, the listener instance has to be kept in a field so release() can abandon the same one. I store it when requestAudioFocus() makes the request, and I leave the "ask only once" behaviour unchanged.

A deliberate pause must win over an automatic resume. pauseIfPlaying(), which STOP_AUDIO drives, and pausePlayer(), which stops the player and drops the pending 1210 retry, both clear pausedByFocusLoss. Otherwise a gain arriving after either call would restart a room the user or the pager controller meant to keep quiet. reset() calls pausePlayer(), so a room being reset for a page switch also forgets any pending resume. The pager controller probably relies on pausePlayer() and reset() leaving the player stopped, and this keeps that true.

Other edge cases concern what happens at the moment of the gain. The live status may have left 1 while paused, for example the anchor went offline and the album is showing. In that case the gain only clears the flag and returns. The view may also have been released. I check destroyed, which release() sets, and leave refreshVideo() alone in that case. A gain without a prior transient pause is ignored as before. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still does nothing, which keeps the current behaviour for ducking prompts. The callbacks probably arrive on the main thread, since the request passes no handler, so touching views in refreshVideo() is safe.

Since focus is now kept across short losses, the view can end its life still holding focus. release() therefore gives focus back through the stored listener when hasAudioFocus is set, then clears hasAudioFocus and the pending-resume flag. Callers will notice this: after release() the app no longer holds music focus on this view's behalf. The activity probably calls release() when leaving the room, which is exactly when focus should go.

Comments have to follow the code. The one in requestAudioFocus() says the listener gives focus up on any loss. The AudioFocusListener doc says gain is ignored. The pausePlayer() doc describes only the retry cancellation. I rewrite all three to match the new behaviour.

A test should pin down the main sequences. With liveStatus 1 and focus held, a transient loss followed by a gain should pause and then trigger one media URL request, and hasAudioFocus should stay true throughout. A permanent loss followed by a gain should trigger no request. A transient loss, then pauseIfPlaying() or pausePlayer(), then a gain should trigger no request either. A gain after a transient loss whose status has since become 2 should do nothing. After release(), abandonAudioFocus should have been called with the listener passed to requestAudioFocus(), and hasAudioFocus should be false.

@@ -142,6 +142,15 @@
      */
     private int screenHeight;
     private boolean hasAudioFocus = false;
+    /**
+     * The listener of the current focus request, kept so release() can give the same focus back.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True while playback is paused because another app took audio focus for a short time; the
+     * following focus gain fetches the media again. Deliberate pauses and stops clear it.
+     */
+    private boolean pausedByFocusLoss = false;
     /**
      * Only status 1 plays video; 2 and 3 show the album; any other value is just stored.
      */
@@ -892,9 +901,11 @@
 
     /**
      * Also cancels any pending retry fetch, so a stopped player is not restarted two seconds
-     * later.
+     * later, and forgets a pause from a short focus loss, so a later focus gain does not restart
+     * it either.
      */
     public void pausePlayer() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) mediaPlayer.stop();
         if (handler != null) handler.removeMessages(1210);
     }
@@ -929,16 +940,18 @@
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // Asks for focus only once; a new listener is made for each request, and it gives focus up
-        // itself on loss.
+        // Asks for focus only once; a new listener is made for each request and kept, it gives
+        // focus up itself on a permanent loss, and release() gives it up otherwise.
         if (!hasAudioFocus) {
-            AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioFocusListener();
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            focusListener = new AudioFocusListener();
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             hasAudioFocus = true;
         }
     }
 
     public void pauseIfPlaying() {
+        // A deliberate pause wins over a pending resume from a short focus loss.
+        pausedByFocusLoss = false;
         // Pauses only while the room is live and focus is held.
         if (mediaPlayer != null && liveStatus == 1) {
             if (hasAudioFocus) {
@@ -971,6 +984,12 @@
         }
         if (handlerThread != null) {
             handlerThread.quit();
+        }
+        // Focus is kept across a short loss, so it is handed back here.
+        pausedByFocusLoss = false;
+        if (audioManager != null && focusListener != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
         }
         clearAlbum();
     }
@@ -1041,16 +1060,22 @@
     }
 
     /**
-     * On any focus loss while live and holding focus, pauses the player, gives focus up and clears
-     * the flag so requestAudioFocus() asks again. Focus gain is ignored, so playback is not
-     * resumed here.
+     * While live and holding focus: a short (transient) loss pauses the player but keeps focus and
+     * remembers the pause, so the following focus gain fetches the media again and playback
+     * resumes; a permanent loss pauses, gives focus up and clears the flag so requestAudioFocus()
+     * asks again. A gain without such a pause is ignored.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-                    focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 丢失音频焦点
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { // 短暂丢失音频焦点
+                if (mediaPlayer != null && liveStatus == 1 && hasAudioFocus) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) { // 丢失音频焦点
+                pausedByFocusLoss = false;
                 if (mediaPlayer != null && liveStatus == 1) {
                     if (hasAudioFocus) {
                         mediaPlayer.pause();
@@ -1058,6 +1083,16 @@
                         hasAudioFocus = false;
                     }
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (!pausedByFocusLoss) {
+                    return;
+                }
+                pausedByFocusLoss = false;
+                // The room may have left live status during the pause, or been released.
+                if (destroyed || liveStatus != 1) {
+                    return;
+                }
+                refreshVideo();
             }
         }
     }
